When something goes wrong, the collector either dies with a bare stack trace or quietly stops doing part of its job.

- **Catalog problems.** A missing or unreadable `--metric-catalog` file, a missing bundled catalog, or malformed catalog YAML all escape `main` as raw exceptions. None of them names the catalog involved.
- **Bad events.** One event line the aggregator cannot handle ends processing of all later input. Parse failures are logged without the offending payload.
- **Expiry failure.** If an expiry pass fails, expiry stops for good, with no trace.

Wanted: clear messages and a status-1 exit for catalog problems, and per-line skipping with the payload logged. Expiry should survive a failed pass, and stdin read failures should be reported clearly.

I start at start-up. After the command line is parsed, `parseArgs` picks a catalog URL and hands it straight to `readCatalog`:
- with `-m`, the URL is `metricFile.toURI().toURL()`;
- without it, the URL is `Resources.getResource("druid-metrics.yaml")`.

Nothing checks that the file exists or is readable. `Resources.getResource` throws an `IllegalArgumentException` when the resource is absent, and `readCatalog` lets any Jackson or I/O failure through unchanged. All of these leave `main` as an uncaught exception. For a process that tcollector launches and whose output someone reads in a log, that is a poor way to say "your catalog path is wrong".

The argument-parsing branch right above already has a convention for bad input. It prints a message, returns null, and `main` turns null into `System.exit(1)`. I extend that convention to catalog problems instead of inventing a new exit path. A wrong catalog path is a bad argument in all but name, and `main` already does the right thing with null.

There are three catalog failure cases, each with its own message:
- A `-m` path that is not a readable regular file gets a message naming the path.
- A missing bundled resource gets a message saying that no `--metric-catalog` was given and the bundled `druid-metrics.yaml` is not on the classpath.
- A read or parse failure gets a message from `readCatalog` itself.

I check `isFile()` and `canRead()` up front rather than relying on the `FileNotFoundException` that opening the URL would produce. The up-front check also catches a directory passed by mistake, and it gives a message that says what the user should fix.

These new messages go to standard error rather than standard output. Standard output is the tcollector metric stream handed to the reporter, so error text does not belong there. I leave the existing `ParseException` branch printing to `System.out`. Changing where the help text goes is not what this task is about, and something may depend on it. I also log the catalog exception through `LOG.error`, so the full cause is still available.

Next is `readCatalog`. It is public, and the test suite calls it directly with a file URL, so its signature stays `throws IOException`. It still returns the same catalog for valid input. What changes is the failure message: I catch the `IOException` from `readValue` and rethrow a new `IOException` whose message names the URL and carries the original message, with the original as its cause. A YAML syntax error then reads as a failure to read that particular catalog, not as a parser complaint with no file attached.

One caller-visible difference follows. The thrown type for a bad catalog becomes a plain `IOException` rather than Jackson's subclass. Anyone who needs the specific parser exception still reaches it through `getCause()`. Valid catalogs behave exactly as before.

Per-line processing has two weaknesses. First, `processLine` catches only `IOException`, and the `aggregator.aggregate(event)` call sits inside that same try. If the aggregator throws an unchecked exception on an event it does not expect, it propagates out of the lambda passed to `reader.lines().forEach`. That ends the input loop, closes the reporter, and finishes `main`. I can't say exactly when the aggregator throws, but a missing field or an unexpected value type in the event is a likely source, and one odd line should not stop collection.

Second, the parse failure is logged as "Failed at event parsing" plus the exception, but without the payload. Finding the bad line then means correlating timestamps with some other log.

I keep the single try block rather than splitting parsing from aggregation into two tries. `aggregate` may well declare a checked exception, and moving it out of the `IOException` handler could stop the code from compiling. Instead I pull the payload into a local before the try and add a second catch for `RuntimeException`. The parse failure message becomes "Failed at event parsing, skipping payload: {}" with the payload and the exception. The new catch logs "Failed at event aggregation, skipping payload: {}" in the same way.

Both handlers skip the line and let processing continue, which matches the existing comment about malformed JSON; I broaden that comment to cover both cases. Because the handlers sit inside the synchronized method and the `put` on `lastReportTime` happens only after `aggregate` returns, a failed line never leaves a timestamp behind.

Here is how two lines behave. The line `Event [{"metric": ]` matches `EVENT_PATTERN` with group 1 equal to `{"metric": ` (ending in a space, without the closing bracket).
- Today Jackson throws, and the log says "Failed at event parsing" with the exception and nothing else.
- Afterwards the log says "Failed at event parsing, skipping payload: {"metric": ".

A second line parses fine, but the aggregator throws, say, a `NullPointerException` on it.
- Today that exception leaves `main`, and every later line on stdin goes unread.
- Afterwards it is logged as an aggregation failure with its payload, and the next line is processed normally.

Expiry needs its own guard. `expireMetrics` runs through `scheduleWithFixedDelay`, and the executor's contract is that a task which throws has all its later executions suppressed. Nothing reports that anywhere: the returned future holds the exception, but `main` only ever cancels it. So one unexpected failure while removing registry entries would switch expiry off for the rest of the process, and stale metrics would be reported forever.

I wrap the cutoff computation and the loop in a try that catches `RuntimeException` and logs "Failed at expiring metrics, retrying on the next pass". A bad pass then costs one period rather than the feature. I catch inside the synchronized method so the lock is released normally either way. I do not catch `Error`, because there is no sensible way to continue after one.

The last gap is the input loop in `main`. `reader.lines()` reports read failures as an `UncheckedIOException` thrown from `forEach`. Today that leaves `main` as an unchecked exception, and `trimmer.cancel(true)` never runs, because it sits after the try-with-resources. I add a catch for `UncheckedIOException` that logs "Failed reading metric events from standard input" and rethrows the underlying `IOException`, which `main` may throw since it declares `Exception`. The process therefore still exits with a failure, with a clearer log line, rather than pretending input simply ended.

The trimmer cancellation moves into a finally, so it happens on both paths, and its comment changes to say so. Try-with-resources closes the reporter before the catch and finally run, so the existing "leaving the try closes the reporter" comment remains true.

Nothing else changes:
- The catalog-loading order is the same: the bundled resource is used only when `-m` is absent.
- The role argument is still optional and passed through as before, so constructing a collector with a null role keeps working.
- The reporter interval, the expiry cutoff arithmetic and the keying of `lastReportTime` are unchanged.

The only new import is `java.io.UncheckedIOException`.

Tests should pin down the following:
- `main` with `-m` pointing at a nonexistent file exits with status 1 and prints the path on standard error. This is best exercised through the separate-process style the test suite already uses, since `System.exit` would otherwise end the test JVM.
- `readCatalog` on a malformed YAML file throws an `IOException` whose message contains the URL.
- A stdin stream with a malformed event line between two valid ones still produces metrics from both valid lines.
- Reflectively invoking the private expiry method when everything is healthy still removes an entry older than the cutoff and keeps a fresh one, so the new guard has not changed the expiry rule.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -125,15 +126,40 @@
       new HelpFormatter().printHelp(
           "DruidTcollector",
           "Aggregate Druid metric events to produce tcollector compatible metrics", options, "", true);
-      // Null signals bad arguments after help is printed; main exits with status 1.
+      // Null signals bad arguments or an unusable catalog after a message is printed; main exits
+      // with status 1.
       return null; // help
     }
 
 
     // Without -m, the bundled classpath resource is used. getResource throws if it is absent.
-    DruidMetricCatalog metricCatalog = readCatalog(metricFile == null ?
-        Resources.getResource("druid-metrics.yaml") :
-        metricFile.toURI().toURL());
+    final URL catalogUrl;
+    if (metricFile == null) {
+      try {
+        catalogUrl = Resources.getResource("druid-metrics.yaml");
+      } catch (IllegalArgumentException e) {
+        System.err.println(
+            "No --metric-catalog given and the bundled druid-metrics.yaml is not on the classpath");
+        return null;
+      }
+    } else {
+      if (!metricFile.isFile() || !metricFile.canRead()) {
+        System.err.println(
+            "Metric catalog " + metricFile + " does not exist or is not a readable file");
+        return null;
+      }
+      catalogUrl = metricFile.toURI().toURL();
+    }
+
+    // Catalog errors go to stderr, since stdout is the tcollector metric stream.
+    final DruidMetricCatalog metricCatalog;
+    try {
+      metricCatalog = readCatalog(catalogUrl);
+    } catch (IOException e) {
+      System.err.println(e.getMessage());
+      LOG.error("Failed to load metric catalog", e);
+      return null;
+    }
     return new DruidTcollector(role, metricCatalog);
   }
 
@@ -158,16 +184,26 @@
       // Blocks on the main thread until stdin reaches end of input. Leaving the try closes the
       // reporter.
       reader.lines().forEach(tcollector::processLine);
-    }
-    // Input is exhausted, so stop the periodic expiry.
-    trimmer.cancel(true);
+    } catch (UncheckedIOException e) {
+      // Reading stdin failed. Log it clearly and still exit with the underlying failure.
+      LOG.error("Failed reading metric events from standard input", e.getCause());
+      throw e.getCause();
+    } finally {
+      // Input is exhausted or failed, so stop the periodic expiry either way.
+      trimmer.cancel(true);
+    }
   }
 
   public static DruidMetricCatalog readCatalog(URL url) throws IOException {
     ObjectMapper catalogMapper = new ObjectMapper(new YAMLFactory());
     // The catalog writes types in lower case, such as "type: counter".
     catalogMapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
-    return catalogMapper.readValue(url, DruidMetricCatalog.class);
+    try {
+      return catalogMapper.readValue(url, DruidMetricCatalog.class);
+    } catch (IOException e) {
+      // Name the catalog, so a YAML or I/O error says which file it came from.
+      throw new IOException("Failed to read metric catalog " + url + ": " + e.getMessage(), e);
+    }
   }
 
   // Synchronized with expireMetrics, so a pass never removes a metric updated but not yet marked.
@@ -177,8 +213,9 @@
       return;
     }
 
-    try {
-      final MetricEvent event = objectMapper.readValue(matcher.group(1), MetricEvent.class);
+    final String payload = matcher.group(1);
+    try {
+      final MetricEvent event = objectMapper.readValue(payload, MetricEvent.class);
       String metricName = aggregator.aggregate(event);
 
       // If not ignored, mark metric as seen.
@@ -187,23 +224,32 @@
         lastReportTime.put(metricName, System.currentTimeMillis());
       }
     } catch (IOException e) {
-      // Malformed JSON is logged and the line skipped. Processing continues with the next line.
-      LOG.error("Failed at event parsing", e);
+      // Malformed JSON and events the aggregator cannot handle are logged with their payload and
+      // the line skipped. Processing continues with the next line.
+      LOG.error("Failed at event parsing, skipping payload: {}", payload, e);
+    } catch (RuntimeException e) {
+      LOG.error("Failed at event aggregation, skipping payload: {}", payload, e);
     }
   }
 
   private synchronized void expireMetrics() {
     LOG.info("Expiring metrics...");
-    // With now at 1,000,000 ms the cutoff is 400,000, so a key last seen at 300,000 is removed.
-    long cutoff = System.currentTimeMillis() - METRIC_EXPIRE_MS;
-    for (String name: metrics.getMetrics().keySet()) {
-      // Registry names with no recorded time count as expired.
-      long ts = lastReportTime.getOrDefault(name, 0L);
-      if (ts < cutoff) {
-        LOG.info("Expired {}", name);
-        lastReportTime.remove(name);
-        metrics.remove(name);
-      }
+    // An exception escaping a scheduled task suppresses all later runs, so a failed pass is
+    // logged here and expiry is retried on the next pass.
+    try {
+      // With now at 1,000,000 ms the cutoff is 400,000, so a key last seen at 300,000 is removed.
+      long cutoff = System.currentTimeMillis() - METRIC_EXPIRE_MS;
+      for (String name: metrics.getMetrics().keySet()) {
+        // Registry names with no recorded time count as expired.
+        long ts = lastReportTime.getOrDefault(name, 0L);
+        if (ts < cutoff) {
+          LOG.info("Expired {}", name);
+          lastReportTime.remove(name);
+          metrics.remove(name);
+        }
+      }
+    } catch (RuntimeException e) {
+      LOG.error("Failed at expiring metrics, retrying on the next pass", e);
     }
   }
 }
